Replying to an article sends whatever text it is given, so an empty or whitespace-only reply still costs a network round trip and its outcome depends on the server. Blank replies should fail at once without a request, and stray surrounding whitespace should not be posted.

Today addKolReply builds the URL and the JsonObjectResponse callback on subscription, puts the content argument into the params map unchanged under "content", and queues the POST. Nothing looks at the text first. A reply of "   " or "" is posted like any other, and what the subscriber then gets depends on the server's answer. A leading or trailing newline from a text field is posted with the reply. Input that can never be a useful reply still needs the network, and the failure shows up late.

I check the text at the very start of call(), before the URL and callback are built. If content is null or trims to nothing, the subscriber gets onError with a bare BaseApiException and the method returns, so no request is queued. I use the no-argument BaseApiException because the file already uses it for a body it cannot read. Callers already treat every failure as a BaseApiException and never as a false value, so they need no new error path. The trimmed text is kept in a local and is what goes into the params map, so the check and the request use the same value. I could leave the check to callers such as the cloud data store, but this method is where the request is formed, and every subscription should get the same rule.

Edge cases: null content counts as blank and no longer reaches the params map. Text with inner spaces, such as "a  b", keeps those spaces, because only the ends are trimmed. The article_id key and the success and error branches stay as they are. The file header and the Javadoc both describe what happens on subscription, so both need a sentence about the local refusal and the trimming.

For example, content "  nice post \n" with topic_id 7 is sent today as is; afterwards the request carries article_id "7" and content "nice post". Content "   " is posted today; afterwards it fails at once with a BaseApiException and no request. A test should pin down both cases, and it should check that no request is built for the blank case.

@@ -1,7 +1,8 @@
 /*
  * Posts a reply to an article and reports the outcome as a Boolean through an RxJava Observable.
- * On subscription it builds the URL, a JsonObjectResponse callback and the form parameters, then
- * queues a POST. No reply entity is decoded. A body that isSuccessWithoutData accepts yields true
+ * On subscription it first refuses blank content with a BaseApiException and sends nothing.
+ * Otherwise it builds the URL, a JsonObjectResponse callback and the form parameters, then queues
+ * a POST with the trimmed content. No reply entity is decoded. A body that isSuccessWithoutData accepts yields true
  * and completes, and every other result ends in a BaseApiException.
  */
 package com.ixvirio.app.data.net.forum;
@@ -34,12 +35,20 @@
 
     /**
      * Only true is ever emitted, so failure is signalled solely through onError and never as a
-     * false value. Each subscription sends a new request.
+     * false value. Each subscription sends a new request, except when content is null or only
+     * whitespace: then it fails at once with a BaseApiException and sends nothing. Otherwise the
+     * content is sent without its surrounding whitespace.
      */
     public Observable<Boolean> addKolReply(final int topic_id, final String content) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
+                // A reply with no visible text is refused locally, so no request is sent for it.
+                final String trimmedContent = null == content ? "" : content.trim();
+                if (trimmedContent.isEmpty()) {
+                    subscriber.onError(new BaseApiException());
+                    return;
+                }
                 // The URL is final because both callbacks use it to build error info.
                 final String url = creatorUrl("forum/v1/kol/article_reply");
                 JsonObjectResponse jsonObjectResponse = new JsonObjectResponse(mContext) {
@@ -73,7 +82,8 @@
                 // The topic_id argument is sent under the key article_id; for example, 7 is sent
                 // as "7".
                 params.put("article_id", String.valueOf(topic_id));
-                params.put("content", content);
+                // Surrounding whitespace is not posted as part of the reply.
+                params.put("content", trimmedContent);
                 // The POST is queued, and the subscriber is notified only from the callbacks
                 // above.
                 createRequestBuilder()
